The anti-harassment settings screen spells out the same knowledge several times. The local on and off values of the group switch are written as bare strings in each place that reads or sets them, the on/off toast is built separately for each switch, and the whole server exchange sits nested inside the view setup. Anyone changing one spot can easily miss its twin, especially in the rollback. Please make each of these live in one place and keep the setup short. Behaviour must stay exactly as it is: same values, same requests, same messages, same rollback.

I start from what the group switch does today. When the user taps it, the listener writes a status string into the cached customer center, sends "OPEN" or "OFF" to the server, and waits. If the reply code is 0 it shows a toast. For any other code it writes the opposite status back and flips the switch with `setCheckedNoEvent`. That logic is sound, and I want to keep every step of it.

The trouble is how it is spelled. The pair "1" and "2" appears once in the optimistic write and once, negated, in the rollback, and "1" appears again where the switch gets its initial state. The only thing tying these together is a comment beside the initial read. The rollback is the riskiest, because it is written as `!isChecked ? "1" : "2"`, which has to be compared with the first write by eye to see that it is the mirror image.

The toast has the same problem in a smaller form. Both switches choose between "已开启" and "已关闭" with an identical expression. A wording change made for one switch would quietly leave the other behind, and the two sit on the same screen where a mismatch would show.

There is also an `onError` override in the subscriber that only calls `super.onError(e)`. It contributes nothing: without it, the inherited method runs with the same argument. Since the override calls through `super`, the inherited method must be concrete, so the anonymous class still compiles without it. Once the override goes, the `ApiException` import has no purpose here either, so it goes too.

My plan is to name the two local values as private constants, `HARASS_STATUS_ON` and `HARASS_STATUS_OFF`, and to put the write behind `setHarassStatus(boolean)`. The optimistic step becomes `setHarassStatus(isChecked)` and the rollback becomes `setHarassStatus(!isChecked)`, right next to `setCheckedNoEvent(!isChecked)`. The symmetry is then visible in the calls. The initial read compares against the same constant, so reading and writing can no longer drift apart.

The server exchange moves into `changeGroupNotice(boolean)`, and the listener shrinks to one call. That takes the subscriber out of the lambda inside the setup method, where it is nested deeply enough that the rollback is hard to spot. The toast goes into `showSwitchResult(boolean)`, which both switches use. The body of the message-tip listener stays inline otherwise, because it is a flat list of calls that nothing else repeats.

I considered an enum carrying both the local value and the request word. For a single two-state switch on one screen that is more machinery than the problem deserves. I also considered one shared handler for both switches, but they differ in substance: the message tip shows its toast at once, while the group switch shows it only after a reply with code 0. Merging them would need a flag, or it would change when the message appears. "OPEN" and "OFF" each occur in one expression only, so I leave them where the request is made and mention them in the comment on the constants.

Two inputs show that nothing shifts. Take a tap that turns the group switch on, with a reply code of 0. Today the status becomes "1", the request carries "OPEN", and the toast reads "已开启". Under the new lines `setHarassStatus(true)` stores `HARASS_STATUS_ON`, which is "1", the request carries "OPEN", and `showSwitchResult(true)` shows "已开启".

Now take a tap that turns it off, where the server answers with code 5. Today the status becomes "2", "OFF" is sent, then `!isChecked` is true, so the status returns to "1" and the switch goes back to on without firing the listener. Afterwards `setHarassStatus(false)` stores "2", "OFF" is sent, `setHarassStatus(true)` restores "1", and `setCheckedNoEvent(true)` puts the switch back. No toast comes from this branch in either form.

Some edges stay deliberately untouched. An initial status that is neither "1" nor "2", or is null, still shows the switch as off, because the constant is the receiver of `equals`. When there is no cached customer center the switch is still hidden, and the write still goes straight to `MsApplication.customerCenter` as it does now. A request that ends in an error rather than a reply still performs no rollback here. That may be worth a discussion of its own, but it would change behaviour, so it does not belong in this cleanup.

For the rest of the program the surface is the same. The generated view binder takes this activity as its target, and it probably assigns the public view fields, so I keep their names and visibility as they are. Everything I introduce is private. The strings themselves do not move by a character, which matters because the status lives in a shared object that other screens may read, and the request words are what the server expects.

A test should pin the mapping from both sides: status "1" starts the switch on and "2" starts it off, and a tap stores the matching value before any reply arrives. It should then cover a reply of 0, where the status stays and the toast appears, and a non-zero reply in both directions, where the status and the switch both return to their earlier value and no second request goes out. For the message-tip switch, it is enough to check that the toast still matches the tapped value.

@@ -21,13 +21,17 @@
 import com.jalvelor.fentian.app.MsApplication;
 import com.jalvelor.fentian.module.bean.CustomerCenterBean;
 import com.jalvelor.fentian.module.bean.HttpResponse;
-import com.jalvelor.fentian.module.http.exception.ApiException;
 import com.jalvelor.fentian.ui.base.SimpleActivity;
 import com.jalvelor.fentian.widget.switchbtn.SwitchButton;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 public class HideSettingActivity extends SimpleActivity {
+
+    // Local values of harassSwitchStatus in the cached customer center; the server request uses
+    // "OPEN" and "OFF" instead.
+    private static final String HARASS_STATUS_ON = "1";
+    private static final String HARASS_STATUS_OFF = "2";
 
     @BindView(R.id.sbtn_msg_tip)
     public SwitchButton mSbtnMsgTip;
@@ -52,45 +56,18 @@
         // With no cached customer center the group switch is hidden, so its listener, which writes
         // to that object, cannot be reached from the screen.
         if (customerCenterBean != null) {
-            // Locally "1" means on and "2" means off; the server request below uses "OPEN" and
-            // "OFF" instead.
-            mSbtnGroupNotice.setChecked("1".equals(customerCenterBean.harassSwitchStatus));
+            mSbtnGroupNotice.setChecked(HARASS_STATUS_ON.equals(customerCenterBean.harassSwitchStatus));
         } else {
             mSbtnGroupNotice.setVisibility(View.GONE);
         }
 
         mTvTitle.setText("防骚扰设置");
-        mSbtnGroupNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The local state is set before the server replies and is rolled back only when the
-            // server answers with a non-zero code.
-            MsApplication.customerCenter.harassSwitchStatus = isChecked ? "1" : "2";
-            addDisposable(dataManager.setHarassSetting(isChecked ? "OPEN" : "OFF")
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(activity) {
-                        @Override
-                        public void onNext(HttpResponse<Object> objectHttpResponse) {
-                            if (objectHttpResponse.getCode() == 0) {
-                                ToastUtil.showTextShort(isChecked ? "已开启" : "已关闭");
-                            } else {
-                                // A non-zero code restores both the cached status and the switch
-                                // to the value before the tap.
-                                MsApplication.customerCenter.harassSwitchStatus = !isChecked ? "1" : "2";
-                                mSbtnGroupNotice.setCheckedNoEvent(!isChecked);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                        }
-                    })
-            );
-        });
+        mSbtnGroupNotice.setOnCheckedChangeListener((buttonView, isChecked) -> changeGroupNotice(isChecked));
 
         // Notifications, the ring toggle and the status bar ring all follow the same value, so
         // they are turned on or off together.
         mSbtnMsgTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ToastUtil.showTextShort(isChecked ? "已开启" : "已关闭");
+            showSwitchResult(isChecked);
             //通知栏提醒开关
             NIMClient.toggleNotification(isChecked);
             ForegroundChecker.setNotificationToggle(isChecked);
@@ -104,6 +81,36 @@
         });
     }
 
+    // Sends the tapped value of the group switch to the server. The local state is set before the
+    // server replies and is rolled back only when the server answers with a non-zero code.
+    private void changeGroupNotice(boolean isChecked) {
+        setHarassStatus(isChecked);
+        addDisposable(dataManager.setHarassSetting(isChecked ? "OPEN" : "OFF")
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(activity) {
+                    @Override
+                    public void onNext(HttpResponse<Object> objectHttpResponse) {
+                        if (objectHttpResponse.getCode() == 0) {
+                            showSwitchResult(isChecked);
+                        } else {
+                            // A non-zero code restores both the cached status and the switch to
+                            // the value before the tap.
+                            setHarassStatus(!isChecked);
+                            mSbtnGroupNotice.setCheckedNoEvent(!isChecked);
+                        }
+                    }
+                })
+        );
+    }
+
+    private void setHarassStatus(boolean on) {
+        MsApplication.customerCenter.harassSwitchStatus = on ? HARASS_STATUS_ON : HARASS_STATUS_OFF;
+    }
+
+    private void showSwitchResult(boolean on) {
+        ToastUtil.showTextShort(on ? "已开启" : "已关闭");
+    }
+
     @OnClick(R.id.iv_return)
     public void onClick() {
         finish();
